When a learner finishes an activity and sending the overall progress fails, the screen can only show an error. The ticket and answers that were just sent are not kept anywhere in the view model, so the learner has to redo the whole activity because of one bad connection.

Let the screen send the same completed progress again after a failure, and let it know when that is possible, so it can offer a retry. The offer must disappear once a new attempt starts or another bit is loaded. The existing error reporting should stay as it is.

When the handler reports a finished activity, `onCompletedActivity` receives a `ticketID` and a `UserProgressBodyObject` and passes them straight to `postProgress`. There they live only as parameters captured by the coroutine. If the result is not handled successfully, the `else` branch calls `skillNotFoundResponseException()`, the outcome is logged, and the coroutine ends. Nothing holds on to the two values after that, so the screen hears about the failure but has no way to act on it.

The cost falls at the worst moment, after every question has been answered. The data needed for a second attempt exists when the failure is detected, so the gap is only that this class forgets it. The natural owner is the view model, because it already receives both values and makes the request. Asking the handler to complete the activity a second time would rely on its internals being safe to run twice, which I would have to check first, and it is needless when the finished body is already in hand.

I considered retrying automatically inside the coroutine. That hides the failure while the loading state stays up, and it needs a policy for how often and how long to try. A retry the learner asks for is simpler and leaves current error reporting alone: the failure branch still calls `skillNotFoundResponseException()` exactly as now. What it adds is a remembered resend action and a `canRetryPostProgress` value the screen can observe to show or hide a button.

I keep the pending work as a nullable function rather than a small holder class, since the only thing ever done with it is to call `postProgress` again with the same arguments. Going back through `postProgress` means a retry posts Loading, clears `resultBundle` and picks the endpoint just like a first attempt. The endpoint choice reads `isReinforcement` at the time of the retry, so the screen should leave that flag alone between the failure and the retry; I state this in the comment on `retryPostProgress`.

Clearing matters as much as storing. `postProgress` drops any pending resend before it launches the request, so a second tap while a retry is in flight finds nothing and gets `false` instead of sending the same body twice. `fetchBit` drops it too, because offering to resend the previous bit's result on top of a new one would be confusing. One narrow case remains: if a progress request were still in flight when `fetchBit` runs and then failed, its resend would become available afterwards. Both paths post Loading, so the screen probably does not allow that, and I leave it.

Take an activity that completes with ticket "t1" while the network is down. Today the request fails, the error is posted, and "t1" and its body are gone. With the new lines the same failure also stores the resend and posts `true` to `canRetryPostProgress`. Calling `retryPostProgress()` then returns `true`, posts `false` to that value and sends "t1" with the same body. If that attempt fails as well, the offer comes back. If it succeeds, nothing is stored and a further call returns `false`. When no attempt has failed, `retryPostProgress()` returns `false` and sends nothing.

A failure on our side does not prove that the server never stored the progress, since a response can be lost on the way back. The resend carries the same `ticketID`, which probably lets the backend recognise a repeat, but that still has to be checked before the button goes live. The constructor is unchanged, so the Koin definition that builds this class with three `get()` calls keeps compiling, and a screen that ignores the new members behaves as before.

Tests should use a repository that fails once and then succeeds, and check that both calls receive the same ticket and body, that the offer turns on after the failure and off when the retry starts, and that the error is still posted. Further cases should cover a retry with nothing pending, a second retry while the first is in flight, a failure followed by `fetchBit`, and a reinforcement session whose retry goes to the reinforcement endpoint.

@@ -65,6 +65,17 @@
     private var isTest = false
 
     /**
+     * Sends the last completed activity's progress again. Set only when posting it has failed, and
+     * null while a request is in flight or when there is nothing to resend.
+     */
+    private var resendProgress: (() -> Unit)? = null
+    /**
+     * True while retryPostProgress has something to send, so the screen can offer a retry. It has
+     * no value until the first bit is fetched or the first progress is posted.
+     */
+    val canRetryPostProgress = MutableLiveData<Boolean>()
+
+    /**
      * Created on first access, with this instance as both its completion listener and its
      * missing-questions listener.
      */
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Posts the progress of the completed activity again after a failed attempt, with the same
+     * ticket and body. The endpoint is chosen from isReinforcement at the time of this call, so
+     * the flag must not change in between. Returns false, and sends nothing, when no failed
+     * progress is waiting.
+     */
+    fun retryPostProgress(): Boolean {
+        val resend = resendProgress ?: return false
+        resend()
+        return true
+    }
+
+    private fun clearFailedProgress() {
+        resendProgress = null
+        canRetryPostProgress.postValue(false)
+    }
+
+    /**
      * Does nothing unless the handler reports an assessment in progress; otherwise the remaining
      * questions are marked as zero.
      */
@@ -150,6 +178,8 @@
         // Stored before the request because fetchReinforcementQuestions later needs topicID.
         topicID = bitInfoBundle.topicID
         duration = bitInfoBundle.duration
+        // Progress left over from an earlier bit must not be offered for this one.
+        clearFailedProgress()
         // Loading is posted before the coroutine starts, so the screen shows it at once.
         state.postValue(BaseState.Loading)
         viewModelScope.launch {
@@ -221,6 +251,8 @@
         // Cleared before the request so observers do not act on an earlier result while this one
         // is in flight.
         resultBundle.postValue(null)
+        // Also keeps a second retry from sending the same progress while this one is in flight.
+        clearFailedProgress()
         viewModelScope.launch {
             (if (!isReinforcement) {
                 activitiesRepository.sendProgress(ticketID, body)
@@ -249,6 +281,9 @@
                     else -> {
                         // Any unsuccessful handling posts the results error, and the outcome is
                         // logged either way.
+                        // The ticket and body are kept so that the screen can send them again.
+                        resendProgress = { postProgress(ticketID, body) }
+                        canRetryPostProgress.postValue(true)
                         skillNotFoundResponseException()
                     }
                 }
